The point-of-sale form accepts anything. A user can tap save with an empty name, address or city. They can also leave no distribution channel checked, leave out the unique code, or type letters into the phone field. The confirmation dialog then lists the blanks, and one tap sends the record, with an empty channel code when no radio button is checked. The server ends up with incomplete points of sale.

Saving should first check the form. Every problem should be marked on its own field, and the focus should go to the first one. The confirmation dialog should appear only once the data is complete and plausible.

Today the save button's click listener builds the confirmation text straight from whatever the fields hold and opens the dialog. Confirming calls savePosInfo, which puts the raw field contents into the JSON body. Nothing in between looks at the values. A name of three spaces or an empty address goes through. So does a phone number like "072a". The only hint of a channel problem is a comment: when no radio button is checked, stringForCanalDistributie falls to its default branch and returns an empty string, and that string is what gets sent.

There is also a loose end that shows what was intended. onCreate collects posNume, posAdresa, posOras, posJudet, posPersContact and posTelefon into myEditTextList, but the list is never read anywhere in the file. It is exactly the set of fields a required-field pass would walk, so I build the check on it rather than naming each field again.

The check belongs at the very start of the save button's listener, before any dialog is built. A failing form returns from onClick and the confirmation never appears. Putting the check in savePosInfo instead would be wrong. By then the user has already read and approved a summary full of blanks, and savePosInfo also runs the network check first. A user could fix the network, confirm again, and only then learn that the name is missing. Once the check passes before the dialog, nothing can change the fields while the dialog is open, so savePosInfo does not need to check again.

I give the method the same Boolean style as isNewPos, and it marks every failing field, not just the first. EditText.setError shows the message on the field, and the platform clears it as soon as the user types into that field. So errors need no extra bookkeeping on the text side. Because all problems are marked in one pass, the user does not have to save repeatedly to find them one by one. The first failing text field gets requestFocus, which also opens its error popup. A toast repeats the first message, which helps when the field is scrolled out of view.

The county field is the one I skip in the loop. onCreate always fills posJudet with the full district name at DefaultsHelper.getDistrictIndex(). savePosInfo ignores that text and sends the districts array entry at the same index. Requiring the field would block saves over a value that is never transmitted. Making savePosInfo send the field's text would change what the server receives for "judet", and I am not touching that.

codUnic is not in myEditTextList, so it gets its own required check. I only require it to be non-blank. Codes from the generate button are six digits, but existing points of sale opened in edit mode may carry codes in another shape. Demanding six digits could lock those records. The generate button's listener should also clear any error on codUnic right after it sets a fresh code. Otherwise a "required" mark could sit next to a freshly generated value until the user types.

For the phone I allow digits, a plus only as the first character, and the separators people commonly type: space, dash, dot, slash and round brackets. I also require at least MIN_PHONE_DIGITS digits, set to 6. I count digits with a plain '0' to '9' range and not Character.isDigit, so other Unicode digits are rejected rather than sent. An empty phone already gets the required-field error from the loop, so the format check runs only on non-empty, trimmed input. That way one field never shows two competing messages. Taking "0721 123 456": the spaces are allowed, there are ten digits, and it passes. "+40 (21) 555-0101" has a leading plus, brackets and a dash, eleven digits, and passes. "072a" fails on the letter, and "12-34" fails because four digits are fewer than six. Under the present code all four go to the server unchanged.

The channel needs a different treatment because a RadioGroup has no error slot. The label above it, label_canal_distributie, is already looked up as a TextView in updateTabletTextSize. TextView.setError works on it too, so I keep a reference to it in a new field, canalLabel. Typing does not clear that error, so I attach an OnCheckedChangeListener to radioGroup that clears the label's error whenever a button becomes checked. I do not try to focus the group. Radio buttons are usually not focusable in touch mode, so requestFocus would quietly do nothing. The channel error therefore only sets the toast message when nothing earlier has, and focus stays with the first failing text field if there is one.

Ordering in onCreate matters here. In edit mode the stored channel is applied with setChecked, which fires the group's listener. So canalLabel has to be assigned and the listener installed right after radioGroup is found, before the edit-mode block runs. Clearing a null error at that moment is harmless.

Edit mode raises one behaviour change that callers and users will notice. A stored channel outside DI, DD, PS and IKA leaves no button checked. Today such a record can be saved as-is and goes out with an empty canalDistributie. With the check, the user has to pick a channel first. The same applies to a stored phone that does not match the accepted shape, or a blank stored contact person. I think this is the right outcome, since the record was incomplete anyway. It does mean the comment in the edit-mode block and the comment on the default branch of stringForCanalDistributie become false, and both need rewording. The class header comment also describes the save flow as going straight to the summary, and it needs the check mentioned.

Some things stay exactly as they are. The check compares trimmed text, but savePosInfo still sends the Editable contents as typed, so " Magazin " keeps its spaces on the wire. Trimming what is sent would be a separate decision about stored data. The JSON keys, the id and clientID logic, the result Intent with kSelectedPos and kPosListPosition, and the extras read in onCreate are untouched. So CabinetsActivity and PosesActivity launch the activity and get results back exactly as before. The error texts are hardcoded English strings kept in constants. This matches how the file already writes "Server error!" and "Local error: " directly, and it avoids depending on string resources that would have to be added elsewhere.

Walking through a whole example: a new point of sale with name "Magazin", address empty, city "Cluj", contact "  ", phone "12-34", code empty and no channel. Under the present code this shows the confirmation dialog, and yes sends an empty address, a blank contact, "12-34", an empty codUnic and an empty canalDistributie. Under the new code no dialog opens. Address and contact get "This field is required". The phone gets "Invalid phone number", the code gets "This field is required", and the channel label gets "Choose a distribution channel". Focus goes to the address field, and the toast says "This field is required".

A test should pin down several things. A fully valid form reaches the dialog and a form with any single blank required field does not. posJudet is never required. Whitespace-only text counts as empty. isPhoneValid should accept and reject the four phone examples above, and also reject a plus that is not in first position, such as "0721+123456". Checking a radio button should clear the label error, and generating a code should clear the code error. An edit-mode Pos with an unknown channel should be blocked until a button is chosen.

@@ -2,7 +2,8 @@
  * Collects a point of sale's details on a form and sends them to the backend, either as a new
  * record for a client or as an edit of an existing one. onCreate reads the Pos, Client and list
  * position from the launching Intent; a position of -1 selects add mode, and any other value fills
- * the fields from the Pos. The save button shows a summary for confirmation, then savePosInfo
+ * the fields from the Pos. The save button first checks the form, marking every missing or
+ * malformed field; only a form that passes shows a summary for confirmation, then savePosInfo
  * builds a JSON body and queues a Volley request through BEHandler. On a success reply the
  * activity returns the server's Pos and the same list position to its caller and finishes.
  */
@@ -62,6 +63,11 @@
     EditText posNume, posAdresa, posOras, posJudet, posPersContact, posTelefon;
     RadioButton diRadioBtn, ddRadioBtn, psRadioBtn, ikaRadioBtn;
     RadioGroup radioGroup;
+    /**
+     * The label above the channel radio buttons; it carries the form check's error because the
+     * radio group has no error slot of its own.
+     */
+    TextView canalLabel;
     EditText codUnic;
     Button generateCod;
     ProgressDialog progress;
@@ -76,6 +82,14 @@
      * The pool that random() draws from, so generated codes hold digits only.
      */
     private static final String ALLOWED_CHARACTERS ="0123456789";
+    /**
+     * A phone number must hold at least this many digits to pass the form check; separators such
+     * as spaces, dashes, dots, slashes and brackets are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final String REQUIRED_FIELD_MESSAGE = "This field is required";
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+    private static final String MISSING_CHANNEL_MESSAGE = "Choose a distribution channel";
 
     Button posCancelBtn;
     Button posSaveBtn;
@@ -125,6 +139,17 @@
         psRadioBtn = findViewById(R.id.ps_radio_button);
         ikaRadioBtn = findViewById(R.id.ika_radio_button);
         radioGroup = findViewById(R.id.radio_group);
+        canalLabel = findViewById(R.id.label_canal_distributie);
+        // Installed before edit mode checks the stored channel; picking any channel clears the
+        // error a failed form check leaves on the label.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    canalLabel.setError(null);
+                }
+            }
+        });
 
         generateCod = findViewById(R.id.generate_cod);
         generateCod.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +158,8 @@
                 // Overwrites any code the user typed or that came from the Pos with a fresh
                 // six-digit code.
                 codUnic.setText(random(), TextView.BufferType.EDITABLE);
+                // A fresh code satisfies the required check, so any earlier error goes away.
+                codUnic.setError(null);
             }
         });
 
@@ -165,8 +192,8 @@
             posTelefon.setText(pos.getTelefon(), TextView.BufferType.EDITABLE);
 
             // Maps the stored channel code to its radio button; a value outside DI, DD, PS and IKA
-            // leaves no button checked, and stringForCanalDistributie then returns an empty string
-            // on save.
+            // leaves no button checked, and the form check then asks for a channel before the
+            // record can be saved.
             if (pos.getCanalDistributie().equals("DI")) {
                 diRadioBtn.setChecked(true);
             } else if(pos.getCanalDistributie().equals("DD")) {
@@ -190,6 +217,12 @@
         posSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A form that fails the check shows its problems on the fields and never reaches
+                // the confirmation dialog.
+                if (!validateForm()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
@@ -390,11 +423,103 @@
                 return "PS";
             case R.id.ika_radio_button:
                 return "IKA";
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which lands here, so the
-            // channel is sent as an empty string.
+            // getCheckedRadioButtonId returns -1 when nothing is checked, which lands here; the
+            // form check treats the empty string as a missing channel, so it is never sent on save.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Checks the form before the confirmation dialog is shown. Every text field except the county,
+     * which is prefilled from the stored district and is not the value that gets sent, must hold
+     * more than whitespace, the unique code must be filled, the phone number must pass
+     * isPhoneValid and a distribution channel must be checked. Each failing field gets its own
+     * error so every problem shows in one pass; the first failing text field takes the focus and a
+     * toast repeats the first problem found. Values are checked trimmed but still sent as typed.
+     */
+    public Boolean validateForm(){
+        EditText firstInvalidField = null;
+        String firstMessage = null;
+
+        for (EditText field : myEditTextList) {
+            if (field == posJudet) {
+                continue;
+            }
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(REQUIRED_FIELD_MESSAGE);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                    firstMessage = REQUIRED_FIELD_MESSAGE;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        // An empty phone already has the required-field error from the loop, so the format is
+        // only checked when something was typed.
+        String phone = posTelefon.getText().toString().trim();
+        if (!phone.isEmpty() && !isPhoneValid(phone)) {
+            posTelefon.setError(INVALID_PHONE_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = posTelefon;
+                firstMessage = INVALID_PHONE_MESSAGE;
+            }
+        }
+
+        if (codUnic.getText().toString().trim().isEmpty()) {
+            codUnic.setError(REQUIRED_FIELD_MESSAGE);
+            if (firstInvalidField == null) {
+                firstInvalidField = codUnic;
+                firstMessage = REQUIRED_FIELD_MESSAGE;
+            }
+        } else {
+            codUnic.setError(null);
+        }
+
+        // Radio buttons are usually not focusable in touch mode, so a missing channel only marks
+        // the label and supplies the toast text when no text field failed first.
+        if (stringForCanalDistributie().isEmpty()) {
+            canalLabel.setError(MISSING_CHANNEL_MESSAGE);
+            if (firstMessage == null) {
+                firstMessage = MISSING_CHANNEL_MESSAGE;
+            }
+        } else {
+            canalLabel.setError(null);
+        }
+
+        if (firstMessage == null) {
+            return true;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        Toast.makeText(getApplicationContext(), firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts ASCII digits, a plus only as the first character, and the separators people usually
+     * type (spaces, dashes, dots, slashes and round brackets), as long as at least MIN_PHONE_DIGITS
+     * digits are present. For example "0721 123 456" and "+40 (21) 555-0101" pass, while "072a"
+     * and "12-34" do not.
+     */
+    private static boolean isPhoneValid(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     /**
